The dialog row repeats the same composer "remember a constraint block" sequence four times: open a group, test each key, read the slot, rebuild and write back, close the group. The title and subtitle text calls, and the two button calls, are near copies too. Every new piece or key means copying this sequence again, and one slip in the pairing or key order quietly breaks slot reuse. Rework the row so each piece states only its group key, its keys, its block and its text or button. The composer calls, their order and the drawn result must stay exactly as they are.

Right now invoke walks through five pieces. Three of them (title, subtitle, body) remember their constraint block inside a nested group. The action button remembers its block directly in its outer group, -1254710548. Each of these places opens a group with composer.Y and calls composer.h on every captured input, joined with a non-short-circuit |. It then reads the slot with composer.M(), compares it against the marker held in composerEmpty, builds a new block and stores it with composer.j0 when needed, closes the group with composer.q(false), and casts the result to V9.c_2. That is seven or eight lines of careful bookkeeping per piece, written out four times.

The text drawing is copied in the same way. The title and subtitle branches each build a modifier with j1.h.b(h0.o_2.a, ref, constraints), read the typography through composer.l(B5_2.a), create a c1.k_2(3) alignment and call S4_2.b with the same long run of defaults and the flags 0, 0, 65020. The only differences are the text, the reference, the constraints and which typography field is used (h for the title, k for the subtitle). The two CursorUtil.ActionButton calls also differ only in modifier, label and click handler.

This matters for two reasons. A row with five pieces already has two styles of group nesting, and adding a sixth piece means copying the full remember sequence again. If someone drops the composer.q(false), uses || instead of |, or reorders the keys, nothing fails at compile time. The slot table probably just goes out of step and blocks get rebuilt or reused at the wrong moment. The important facts for each piece are also buried: its group key, its keys in order, and which block it builds. The comments have to point them out, for example the note that title is a key of the subtitle block.

I want one private static helper, rememberConstraints. It takes the composer, the group key, the keys as an Object array and a Supplier that builds the block. It opens the group with composer.Y(groupKey) and calls composer.h on every key in array order, folding the results with |=. That keeps the present behaviour of evaluating every key even after an earlier one reports a change. It then reads composer.M(), rebuilds through the supplier and calls composer.j0 when a key changed or the slot holds V.k_2.a, closes with composer.q(false), and returns the cast block. The supplier runs only on the rebuild path, just as the constructors run only inside the if today.

The supplier returns Object, not V9.c_2. Today the cast to V9.c_2 is applied to the value read back from the slot, and I do not want to rely on ConstraintBlock, LabelConstraints or ValueConstraints being statically typed as V9.c_2 at the construction site. The helper keeps the cast where it is now, on the remembered object.

A second helper, drawLabel, covers the text pieces. It takes the composer, the text, the reference, the constraints and a Function that picks the style from the A5_2 typography. Inside it the order stays the same as today: the modifier is built first, then composer.l(B5_2.a) is read and the style picked, then the alignment, then S4_2.b with the unchanged argument list. Passing the style as a selector rather than as an already-read P_2 keeps the composer.l call after the remember group, which is where it happens now.

A third helper, drawButton, takes the composer, a base modifier, the reference, the constraints, the label and the click handler. It builds the modifier with j1.h.b and calls CursorUtil.ActionButton with false, 6, 4 as today. The action button passes h0.o_2.a as its base, the same value used in its modifier now. The body passes bodyPadding, which is still built before its remember group as it is today.

I considered a fuller description that bundles group key, keys, block factory and drawing into one object per piece, and then loops over the five pieces. I am not doing that. The pieces differ in shape: the image has no remembered block, the button has no inner group, and the body modifier starts from padding. The outer composer.Y/q(false) pairs around the optional pieces also have to stay at exactly these points. Three small helpers remove the repetition and leave the order of invoke readable from top to bottom.

The call sites shrink to one or two lines each. The title passes -1724335966, keys {imageRef} and a supplier for new ConstraintBlock(imageRef, 27). The subtitle passes -1724317971, keys {title, titleRef, imageRef} and new LabelConstraints(title, titleRef, imageRef). The button passes -1254710548 and keys {subtitle, subtitleRef, titleRef, body}, in exactly the order the two boolean expressions use now, with new ValueConstraints(subtitle, subtitleRef, titleRef, body). The body passes -1724264903, keys {buttonRef} and new ConstraintBlock(buttonRef, 28).

The local composerEmpty in invoke then has no reader, so it moves into rememberConstraints. The comment about reuse against the V.k_2.a marker moves with it. The comments explaining why title is a subtitle key and why subtitle and body are button keys stay next to the calls that list those keys, since they still describe them. The comment about enabled taking the same slot as body still holds, now for the label argument of drawButton. I add a sentence to the header comment saying that the remember step and the drawing of text and button pieces go through shared helpers, so that every piece issues the same composer calls. The lambdas need java.util.function.Function and Supplier, so those two imports come in next to the others.

Here is a trace of a first pass with title "Title" and subtitle null. Today the title branch calls Y(-1724335966), then h(imageRef), then M(). The slot probably holds the marker, so it builds ConstraintBlock(imageRef, 27), calls j0, then q(false), and draws the text with style h. After the change, rememberConstraints issues Y(-1724335966), h(imageRef), M(), the same comparison, the supplier call, j0 and q(false), in that order. drawLabel then builds the modifier, reads B5_2.a, selects h and calls S4_2.b with the same arguments. The subtitle branch is skipped in both versions, and its outer Y(-1254737143)/q(false) stays at the call site.

A second pass with the same inputs but a title that changes from "Title" to null now reaches the button group. Today that group evaluates h(subtitle), h(subtitleRef), h(titleRef) and then h(body), all of them because of |, and rebuilds ValueConstraints if any reports a change. The loop in rememberConstraints calls h on the same four values in the same order and does not stop early. The rebuild decision and the slot reads are therefore identical.

For the edge cases: no piece passes an empty key array, but if one did, the helper would rebuild only when the slot holds the marker, which is the natural meaning. References are still created fresh each pass from refsScope.c(), and they are effectively final locals, so the lambdas can capture them. title, subtitle and body are fields, so the lambdas capture this, and it is safe for them to be null. The snapshot of layoutScope.b and the final comparison that triggers V.b_2.h are outside the helpers and are not touched.

A test should record the composer calls for each combination of title, subtitle and body being null or not, and compare the sequence of Y keys, h arguments, M, j0 and q calls between the two shapes. It should also check that on a pass where no key changes, j0 is never called and the supplier is never invoked. Finally, it should check that the button group still calls h four times when subtitle is the first key that changed.

@@ -3,12 +3,17 @@
  * subtitle, an action button that is always drawn, and an optional body button. Each pass takes
  * fresh references from the layout scope and attaches constraint blocks to the pieces. Blocks that
  * capture other references or texts are kept in composer slots until one of those inputs changes.
- * After drawing, onRecompose goes to V.b_2.h only if layoutScope.b moved.
+ * After drawing, onRecompose goes to V.b_2.h only if layoutScope.b moved. The remember step and the
+ * drawing of text and button pieces go through shared helpers, so every piece issues the same
+ * composer calls in the same order.
  */
 package app.ui.dialog;
 
 import app.common.CursorUtil;
 import app.swipe.ConstraintBlock;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -90,78 +95,34 @@
         // Each composer.Y is matched by a composer.q(false) that is reached whether or not the
         // guarded text is null, which keeps the calls balanced when a piece is absent.
         composer.Y(-1254754957);
-        U_2 composerEmpty = V.k_2.a;
         if (title != null) {
-            composer.Y(-1724335966);
-            boolean imageRefChanged = composer.h(imageRef);
-            Object rememberedTitleBlock = composer.M();
-            // The stored block is reused unless imageRef reports a change or the slot still holds
-            // the V.k_2.a marker; in either of those cases a new one is built and written back.
-            if (imageRefChanged || rememberedTitleBlock == composerEmpty) {
-                rememberedTitleBlock = new ConstraintBlock(imageRef, 27);
-                composer.j0(rememberedTitleBlock);
-            }
-            V9.c_2 titleConstraints = (V9.c_2) rememberedTitleBlock;
-            composer.q(false);
-            r_2 titleModifier = j1.h.b(h0.o_2.a, titleRef, titleConstraints);
-            P_2 titleStyle = ((A5_2) composer.l(B5_2.a)).h;
-            c1.k_2 titleAlign = new c1.k_2(3);
-            S4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
-
+            V9.c_2 titleConstraints = rememberConstraints(composer, -1724335966, new Object[] {imageRef},
+                    () -> new ConstraintBlock(imageRef, 27));
+            drawLabel(composer, title, titleRef, titleConstraints, typography -> typography.h);
         }
         composer.q(false);
         composer.Y(-1254737143);
         if (subtitle != null) {
-            composer.Y(-1724317971);
             // title is a key because LabelConstraints picks the subtitle's anchor from it, so a
             // title appearing or vanishing rebuilds the block.
-            boolean subtitleInputsChanged = composer.h(title) | composer.h(titleRef) | composer.h(imageRef);
-            Object rememberedSubtitleBlock = composer.M();
-            if (subtitleInputsChanged || rememberedSubtitleBlock == composerEmpty) {
-                rememberedSubtitleBlock = new LabelConstraints(title, titleRef, imageRef);
-                composer.j0(rememberedSubtitleBlock);
-            }
-            V9.c_2 subtitleConstraints = (V9.c_2) rememberedSubtitleBlock;
-            composer.q(false);
-            r_2 subtitleModifier = j1.h.b(h0.o_2.a, subtitleRef, subtitleConstraints);
-            P_2 subtitleStyle = ((A5_2) composer.l(B5_2.a)).k;
-            c1.k_2 subtitleAlign = new c1.k_2(3);
-            S4_2.b(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65020);
-
+            V9.c_2 subtitleConstraints = rememberConstraints(composer, -1724317971, new Object[] {title, titleRef, imageRef},
+                    () -> new LabelConstraints(title, titleRef, imageRef));
+            drawLabel(composer, subtitle, subtitleRef, subtitleConstraints, typography -> typography.k);
         }
         composer.q(false);
-        composer.Y(-1254710548);
         // subtitle and body are keys because ValueConstraints anchors to subtitleRef only when
         // subtitle is set, and adds its c.g link only when body is null.
-        boolean buttonInputsChanged = ((composer.h(subtitle) | composer.h(subtitleRef)) | composer.h(titleRef));
-        boolean buttonOrBodyChanged = buttonInputsChanged | composer.h(body);
-        Object rememberedButtonBlock = composer.M();
-        if (buttonOrBodyChanged || rememberedButtonBlock == composerEmpty) {
-            rememberedButtonBlock = new ValueConstraints(subtitle, subtitleRef, titleRef, body);
-            composer.j0(rememberedButtonBlock);
-        }
-        V9.c_2 buttonConstraints = (V9.c_2) rememberedButtonBlock;
-        composer.q(false);
-        r_2 buttonModifier = j1.h.b(h0.o_2.a, buttonRef, buttonConstraints);
-        // enabled fills the same argument slot that receives body as the label in the body button
-        // call.
-        CursorUtil.ActionButton(buttonModifier, enabled, false, onButtonClick, composer, 6, 4);
+        V9.c_2 buttonConstraints = rememberConstraints(composer, -1254710548, new Object[] {subtitle, subtitleRef, titleRef, body},
+                () -> new ValueConstraints(subtitle, subtitleRef, titleRef, body));
+        // enabled fills the same label argument that receives body in the body button call.
+        drawButton(composer, h0.o_2.a, buttonRef, buttonConstraints, enabled, onButtonClick);
 
         composer.Y(-1254687289);
         if (body != null) {
             r_2 bodyPadding = androidx.compose.foundation.layout.a.o(h0.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
-            composer.Y(-1724264903);
-            boolean buttonRefChanged = composer.h(buttonRef);
-            Object rememberedBodyBlock = composer.M();
-            if (buttonRefChanged || rememberedBodyBlock == composerEmpty) {
-                rememberedBodyBlock = new ConstraintBlock(buttonRef, 28);
-                composer.j0(rememberedBodyBlock);
-            }
-            V9.c_2 bodyConstraints = (V9.c_2) rememberedBodyBlock;
-            composer.q(false);
-            r_2 bodyModifier = j1.h.b(bodyPadding, bodyRef, bodyConstraints);
-
-            CursorUtil.ActionButton(bodyModifier, body, false, onBodyClick, composer, 6, 4);
+            V9.c_2 bodyConstraints = rememberConstraints(composer, -1724264903, new Object[] {buttonRef},
+                    () -> new ConstraintBlock(buttonRef, 28));
+            drawButton(composer, bodyPadding, bodyRef, bodyConstraints, body, onBodyClick);
         }
         composer.q(false);
         composer.q(false);
@@ -170,4 +131,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group, tests every key in order without stopping early, and reuses the stored
+    // block unless a key reports a change or the slot still holds the V.k_2.a marker; in either of
+    // those cases a new one is built and written back before the group is closed.
+    private static V9.c_2 rememberConstraints(o_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.Y(groupKey);
+        boolean inputsChanged = false;
+        for (Object key : keys) {
+            inputsChanged |= composer.h(key);
+        }
+        U_2 composerEmpty = V.k_2.a;
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == composerEmpty) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        V9.c_2 constraints = (V9.c_2) remembered;
+        composer.q(false);
+        return constraints;
+    }
+
+    // Draws one text piece; the style is read from the typography after the remember group closes.
+    private static void drawLabel(o_2 composer, String text, j1.c_2 ref, V9.c_2 constraints, Function<A5_2, P_2> styleOf) {
+        r_2 modifier = j1.h.b(h0.o_2.a, ref, constraints);
+        P_2 style = styleOf.apply((A5_2) composer.l(B5_2.a));
+        c1.k_2 align = new c1.k_2(3);
+        S4_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
+
+    private static void drawButton(o_2 composer, r_2 base, j1.c_2 ref, V9.c_2 constraints, String label, V9.a onClick) {
+        r_2 modifier = j1.h.b(base, ref, constraints);
+        CursorUtil.ActionButton(modifier, label, false, onClick, composer, 6, 4);
+    }
 }
